The feedback form accepts a title or body made only of spaces or line breaks, because the check rejects only a string that is exactly empty. Such feedback reaches the server with nothing in it. Non-blank text is also sent with any leading or trailing whitespace still attached. The request reads the fields when the background task runs, not when they were checked, so it can carry text that never passed the check.

Blank fields should be refused with the existing prompts. What is sent should be exactly the trimmed text that passed the check. The clear button should not ask for confirmation when there is nothing real to clear.

Today `checkForm` reads each field with `getText().toString()` and rejects it only when it is null or equal to `""`. Its own doc comment admits that a title of spaces passes. The same holds for the body. A body of three newlines is not equal to `""`, so it is accepted. The form's whole job is to collect a meaningful title and body, so whitespace-only input is the gap to close.

There is a second, related weakness in the submit path. The comment in `doBackground` states that the fields are read inside the task, so the request holds the text as it is when the task runs, not when the button was pressed. Validation, though, happens on the click. Between the click and `doBackground` the user can still type. They could even use the clear button, whose positive branch sets both fields to `""`. Whatever is in the fields at that moment is what goes out. So the "never reaches the server" promise in the click handler's comment can be broken even with the current exact-empty check.

I want one notion of blank across the form: a field whose text, trimmed, has length zero. I'll put it in a small private helper, `isBlank(EditText)`. It sits on top of a second helper, `trimmedText(EditText)`, which returns `getText().toString().trim()`. `checkForm` then asks `isBlank` for the title first and the body second. It keeps the same toasts, the same `LENGTH_LONG`, the same `requestFocus` calls and the same order, so with both fields blank only the title prompt still shows. The null checks go away because `toString()` on the editable never returns null. They were dead code.

For the timing problem, I'll take the values on the click, right after `checkForm` returns true. They go into final locals, `title` and `content`, both taken through `trimmedText`. The anonymous `Task` captures them, and `doBackground` passes them to `setTitle` and `setContent` instead of reading the widgets. The request then carries exactly the text that was judged non-blank. As a side benefit, the background thread no longer touches the `EditText` views at all. The email still comes from `mApplication.getUserContext().getEmail()` as before.

I also considered rejecting blank input but still sending the raw, untrimmed text. That would keep incidental spaces and stray trailing newlines in every title the server stores. It would also make the check and the payload disagree about what the text is. Trimming once and using that value for both is simpler and more honest. What I won't do is collapse inner whitespace or alter line breaks inside the body. Those are the user's formatting.

The clear button is the third place blankness matters. It currently always opens the confirmation dialog, even when both fields are empty or hold only spaces. Asking "clear everything?" about nothing is pointless. When both fields are blank, I'll just set them to `""` and return without building the dialog. If either field has real content, the dialog appears exactly as now, and only the positive button clears.

Two examples. Suppose the title is three spaces and the body is "app crashes". Under the present lines, `"".equals("   ")` is false, so the form passes and a request goes out with a title of three spaces. Under the new lines, `trimmedText` gives `""`, so `isBlank` is true. The toast "请填写反馈标题" appears, focus moves to the title, and no task is submitted. Now suppose the title is " login fails " and the body is "cannot sign in\n". Both versions accept it. Today the server gets the title with its surrounding spaces and the body with its trailing newline. With the change it gets "login fails" and "cannot sign in".

Several things stay the same: the success path (stop loading, the success toast, `confirmQuit`), the exception path that keeps the typed text for a retry, and the toast texts. Nothing about `FeedbackRequest` or `ServerManager` changes. Only the strings handed to the two setters are now trimmed. The activity is opened by `ConfigActivity` through an intent and started directly in a screen test. Neither depends on the private methods, so the new helpers and the reworked `checkForm` are safe.

Three comments need mending. The one in `doBackground` describes the old read-at-run-time behaviour, so it must describe the snapshot instead. The click handler's comment should say blank rather than empty. The `checkForm` doc comment must no longer claim that a title of spaces passes. A short note at the clear button explains why the dialog is skipped.

A test should pin down four things. Whitespace-only title or body submits no task and shows the matching prompt, with the title prompt winning when both are blank. Surrounding whitespace is stripped from what reaches `sendFeedback`, while inner line breaks in the body survive. Changing a field after pressing submit does not alter the request. Pressing clear with both fields blank opens no dialog, while pressing it with content present still asks first.

@@ -49,10 +49,14 @@
             @Override
             public void onClick(View v)
             {
-                // Validation runs on the click, before any task is submitted, so an empty title or
+                // Validation runs on the click, before any task is submitted, so a blank title or
                 // body never reaches the server.
                 if (checkForm())
                 {
+                    // The trimmed text is taken now, so the request carries exactly what passed
+                    // validation even if the fields change before the task runs.
+                    final String title = trimmedText(titleText);
+                    final String content = trimmedText(contentText);
                     TaskManager.getManager().submit(new Task()
                     {
 
@@ -66,11 +70,11 @@
                         protected int doBackground()
                             throws Exception
                         {
-                            // The fields are read inside doBackground, so the request holds the
-                            // text as it is when the task runs, not when the button was pressed.
+                            // The request uses the text captured on the click, not whatever the
+                            // fields hold when the task runs.
                             final FeedbackRequest form = new FeedbackRequest();
-                            form.setTitle(titleText.getText().toString());
-                            form.setContent(contentText.getText().toString());
+                            form.setTitle(title);
+                            form.setContent(content);
                             // The sender is taken from the logged-in user's context rather than
                             // typed in the form.
                             form.setUserEmail(mApplication.getUserContext().getEmail());
@@ -106,6 +110,13 @@
             @Override
             public void onClick(View v)
             {
+                // With both fields blank there is nothing worth confirming: just empty them.
+                if (isBlank(titleText) && isBlank(contentText))
+                {
+                    titleText.setText("");
+                    contentText.setText("");
+                    return;
+                }
                 // Only the positive button clears; the negative button just closes the dialog.
                 new AlertDialog.Builder(mContext)
                     .setTitle("提示")
@@ -132,21 +143,19 @@
     }
 
     /**
-     * Returns false at the first empty field and moves focus there, checking the title before the
-     * body; with both empty, only the title toast shows. Only an exactly empty string is rejected,
-     * so a title of spaces passes.
+     * Returns false at the first blank field and moves focus there, checking the title before the
+     * body; with both blank, only the title toast shows. A field holding only whitespace counts as
+     * blank, so a title of spaces is rejected.
      */
     private boolean checkForm()
     {
-        String title = titleText.getText().toString();
-        if (title == null || "".equals(title))
+        if (isBlank(titleText))
         {
             Toast.makeText(this, "请填写反馈标题", Toast.LENGTH_LONG).show();
             titleText.requestFocus();
             return false;
         }
-        String content = contentText.getText().toString();
-        if (content == null || "".equals(content))
+        if (isBlank(contentText))
         {
             Toast.makeText(this, "请填写反馈内容", Toast.LENGTH_LONG).show();
             contentText.requestFocus();
@@ -154,4 +163,20 @@
         }
         return true;
     }
+
+    /**
+     * True when the field is empty or holds only whitespace.
+     */
+    private boolean isBlank(EditText field)
+    {
+        return trimmedText(field).length() == 0;
+    }
+
+    /**
+     * The field's text without leading or trailing whitespace; inner line breaks are kept.
+     */
+    private String trimmedText(EditText field)
+    {
+        return field.getText().toString().trim();
+    }
 }
